On the service search screen, the outcome of an old search can overwrite what the user asked for last. If two searches overlap, whichever answer arrives later fills the list, and an answer that arrives after the field was cleared brings the rows back. Only the latest search should be able to change the list, the progress bar or the messages, and errors of superseded searches should not be reported. Clearing should drop any running search and leave an empty screen, with no progress bar, empty message or error view.

Today onSearch shows the progress bar, passes the request to executeQuery and handles the outcome inside the two lambdas. Neither lambda knows which search it belongs to. Whenever a successful response arrives, it clears mServices, fills it with the services of that response and pushes the list to the view. The result on screen therefore depends on the order in which responses arrive, not on the order in which the user searched.

Take onSearch("ab") followed quickly by onSearch("abc"), where the answer for "abc" arrives first. Under the present lines the list first shows the services for "abc". Then the answer for "ab" arrives, mServices is cleared and refilled, and the user sees the services for "ab" under a field that reads "abc". The list and mServices still agree with each other, so a tap opens the row that is shown, but the row comes from the wrong search.

The progress bar and the errors have the same weakness. With two searches running, the first successful response calls hideProgressBar while the other search is still loading. A failure of the older search goes to onGlobalError even if the newer one has already delivered its services, so the user can be told about a problem with a request that no longer matters.

Clearing is the sharper case. onClearSearchClick empties the field and mServices, but it does nothing about a search that is still running. Suppose onSearch("nails") is in flight and the user clears the field. The list becomes empty, then the response arrives and puts its services back under an empty field. The method also never touches the empty message: if the last search found nothing, showEmptyTextView(true) was the last call for that message, and clearing leaves it as it was. It does not call hideErrorView either.

I give every search a number. A counter in the view model, mSearchNumber, goes up at the start of onSearch, and the new value is captured by both callbacks. When an outcome arrives, its number is compared with the counter, and if they differ the outcome is dropped before it touches anything. In the "ab" and "abc" example, starting from 0, the two searches get numbers 1 and 2. The answer for "abc" carries 2 and is shown. The late answer for "ab" carries 1, so the list, the messages and the progress bar all stay as they are.

The obvious alternative is to cancel the older request. The call to executeQuery in onSearch makes no use of any handle, and whether the base class offers a way to cancel a single query still has to be checked. Even with cancellation, an answer that is already on its way to the callback could slip through unless the base class rules that out. Comparing the query text would not be enough either: the same text can be searched twice, or searched, cleared and searched again, and an old answer would then pass as current. A number identifies the search itself. The cost is that a superseded request still runs to its end on the network, which I accept.

The handling grows a little, so I move it out of the lambdas into onSearchResponse and onSearchFailure, which share the isAbandoned check. For the current search the outcome stays as it is now. An error response goes to onGlobalError, a success hides the progress bar and the error view, a null services list still counts as empty, and the empty message follows mServices.isEmpty(). A failed latest search leaves the previous mServices in place, exactly as today. An abandoned error does not reach onGlobalError at all. If that method also reacts to something general, such as an expired session, the next request will probably run into the same condition, so little is lost.

onClearSearchClick raises the same counter, so no running search matches any more. Because the dropped outcome can no longer hide the progress bar, the clear has to do that itself, and it also hides the error view and the empty message. The order matters: the counter goes up before clearSearchField is called. If clearing the field sets off a listener that starts a search, that search gets a newer number and its answer is still accepted. In the "nails" example, the search has number 1, the clear moves the counter to 2, and the late response is dropped, so the list stays empty.

The counter is a plain Int without synchronisation. The callbacks already change mServices and call the view directly, so they probably run on the main thread, like the clicks. SearchFragment obtains the view model through ViewModelProvider, so the counter lives as long as mServices does, and the signatures that the fragment uses stay the same.

Tests should hold back two responses and deliver them in reverse order, then check that the last updateView carries the services of the second search and that the first answer did not hide the progress bar. A second case should fail the older search and expect no call to onGlobalError. A third should clear during a running search, deliver the response afterwards, and check that the list stays empty with the progress bar, the error view and the empty message hidden. One plain search with a null services list should still show the empty message.

@@ -2,6 +2,8 @@
  * Keeps the filter ids and the latest search results for the search screen. onSearch builds a
  * ServicesRequest, runs it through executeQuery and, on success, replaces mServices and pushes the
  * list to the view. Row taps index into mServices, so this list must match what the adapter shows.
+ * Only the latest search may change the screen: a newer search or a clear abandons every older one,
+ * and the outcome of an abandoned search is dropped.
  */
 package ru.garnetix.beauty.business.module.navigation.more.services.search
 
@@ -22,6 +24,11 @@
      * Mirrors the list on screen; onItemClick and onClearSearchClick rely on it.
      */
     private val mServices: MutableList<Service> = ArrayList()
+    /**
+     * Number of the latest search. A new search and a clear both raise it, so an outcome that
+     * carries another number belongs to an abandoned search.
+     */
+    private var mSearchNumber = 0
     var checkedServices: ArrayList<Service> = ArrayList()
 
     override fun init() {
@@ -41,6 +48,8 @@
     }
 
     override fun onSearch(query: String) {
+        // From here on, any search still in flight is abandoned.
+        val searchNumber = ++mSearchNumber
         val request = ServicesRequest(query)
         // Worker and category are set on every request. The status is added only by acceptFilters.
         request.setWorkerId(mWorkerId)
@@ -48,24 +57,11 @@
         // For example, status 2 with worker and category 0 still passes the check, so setOnline(2)
         // is applied. With all three at 0, setOnline is never called.
         acceptFilters(request)
-        // The progress bar is hidden only in the success branch; error responses and failures go
-        // to onGlobalError.
+        // The progress bar belongs to the latest search; an abandoned one does not hide it.
         view?.showProgressBar()
         executeQuery(repository.getServicesApiCall(request.params),
-                { response: ServicesResponse ->
-                    if (response.isError) {
-                        onGlobalError(response.error)
-                    } else {
-                        hideProgressBar()
-                        view?.hideErrorView()
-                        mServices.clear()
-                        // A null services list counts as empty, so the empty message is shown.
-                        mServices.addAll(response.data.services ?: ArrayList())
-                        view?.updateView(mServices)
-                        view?.showEmptyTextView(mServices.isEmpty())
-                    }
-                }
-        ) { throwable: Throwable -> onGlobalError(throwable) }
+                { response: ServicesResponse -> onSearchResponse(searchNumber, response) }
+        ) { throwable: Throwable -> onSearchFailure(searchNumber, throwable) }
     }
 
     private fun acceptFilters(request: ServicesRequest) {
@@ -75,6 +71,37 @@
             request.setWorkerId(mWorkerId)
         }
     }
+
+    /**
+     * Shows the outcome of the given search. If that search is abandoned, the list, the messages
+     * and the progress bar stay untouched.
+     */
+    private fun onSearchResponse(searchNumber: Int, response: ServicesResponse) {
+        if (isAbandoned(searchNumber)) {
+            return
+        }
+        // The progress bar is hidden here only on success; error responses and failures go to
+        // onGlobalError.
+        if (response.isError) {
+            onGlobalError(response.error)
+        } else {
+            hideProgressBar()
+            view?.hideErrorView()
+            mServices.clear()
+            // A null services list counts as empty, so the empty message is shown.
+            mServices.addAll(response.data.services ?: ArrayList())
+            view?.updateView(mServices)
+            view?.showEmptyTextView(mServices.isEmpty())
+        }
+    }
+
+    private fun onSearchFailure(searchNumber: Int, throwable: Throwable) {
+        if (!isAbandoned(searchNumber)) {
+            onGlobalError(throwable)
+        }
+    }
+
+    private fun isAbandoned(searchNumber: Int): Boolean = searchNumber != mSearchNumber
 
     override fun onItemClick(position: Int) {
         // The position must be a valid index into the current mServices.
@@ -86,9 +113,15 @@
     }
 
     /**
-     * Clears the field and the shown list locally, without sending a request.
+     * Clears the field and the shown list locally, without sending a request. A search still in
+     * flight is abandoned, and the progress bar, the error view and the empty message are hidden.
      */
     override fun onClearSearchClick() {
+        // Raised first, so that a search set off by clearing the field would still count.
+        mSearchNumber++
+        hideProgressBar()
+        view?.hideErrorView()
+        view?.showEmptyTextView(false)
         view?.clearSearchField()
         mServices.clear()
         view?.updateView(mServices)
